When the Sofa player initializes successfully but starting its preload task or reading its version fails, the failure escapes to whoever asked about support or version first, while later askers get a normal answer. Such secondary failures should be logged without crashing callers or changing the support result.

Once mSupportM3U8Value is true, the present code calls startPreloadTask and then getVersion with nothing around them to catch a failure. By that point mSupportM3U8Initiated is already true. If either call throws, the throwable leaves initialization and lands on whichever caller triggered it, yet the next caller finds the flag set and is told that support is fine. The same state therefore produces a crash once and a normal answer afterwards. The comment just below, saying setDebugMode may throw UnsatisfiedLinkError, shows that link failures from this same helper class are already expected, so these two calls deserve the same caution.

Consider startPreloadTask throwing UnsatisfiedLinkError on the first use. Today the error propagates, getVersion is never reached, the version stays empty and the debug setup that follows is skipped, although both static flags read true. With the new handling the error is logged, getVersion still runs and might store "1.2.3", and execution carries on to the debug setup. If getVersion is the one that throws, preload has already started, the version keeps its earlier value, and the caller gets an empty string on a first initialization instead of an error.

I could turn support off when one of these steps fails, but that would change the answer later callers get today, and MidAdVideoView picks between SOFA_TYPE and SYSTEM_TYPE on that answer. Neither step decides whether the player initialized, so I leave the value alone. I also prefer two separate try blocks to one shared block, because a preload failure says nothing about whether the version can be read. Catching Error as well as Exception is necessary, since UnsatisfiedLinkError is not an Exception.

The description of getSohuPlayerVersionCode should mention the failed read, because an empty string no longer implies that initialization failed. A test should make each step throw in turn and check that nothing escapes, that support remains true, and that a preload failure still leaves the version filled in. When both steps succeed, the order of the calls and the stored version are the same as now.

@@ -36,7 +36,8 @@
 
     /**
      * Returns an empty string unless initialization succeeded, because the version is read only
-     * after globalInitialize returns true.
+     * after globalInitialize returns true. If that read fails, the failure is logged and the
+     * value stays as it was, which is empty after a first initialization.
      */
     public String getSohuPlayerVersionCode() {
         if (!mSupportM3U8Initiated) {
@@ -65,8 +66,18 @@
         }
         mSupportM3U8Initiated = true;
         if (mSupportM3U8Value) {
-            SofaMediaPlayerTools.startPreloadTask();
-            mSohuPlayerVersionValue = SofaMediaPlayerTools.getVersion();
+            // Support is already settled here, so a failure in either step is only logged.
+            // Separate try blocks keep a preload failure from skipping the version read.
+            try {
+                SofaMediaPlayerTools.startPreloadTask();
+            } catch (Exception | Error e) {
+                LogManager.e(TAG, "initPlayerConfig startPreloadTask failed :", e);
+            }
+            try {
+                mSohuPlayerVersionValue = SofaMediaPlayerTools.getVersion();
+            } catch (Exception | Error e) {
+                LogManager.e(TAG, "initPlayerConfig getVersion failed :", e);
+            }
         }
 
         // setDebugMode 可能抛出 UnsatisfiedLinkError
